The three list properties (entry filters, VHIM version wrappers and VHIM versions) can only be changed through the live list their getters return. To replace a whole list, a caller must clear it and add items back, and must take care when the new contents come from that same list. Each property should be replaceable in one call, without breaking references callers already hold or changing the XML.

Today `getEntryFilters`, `getVhimVersionWrappers` and `getVhimVersions` each create their list on first access and hand back the field itself. Their javadoc says outright that there is no `set` method for these properties. The only way to swap the contents is `getX().clear()` followed by `addAll`. That is awkward when a caller has built a fresh list, for example the versions a filter now supports. It is also fragile: passing the live list back into such a sequence empties it before it is copied. The service layer probably goes through these getters when it stores a filter, reading `getVhimVersions()` and `getVhimVersionWrappers()`. Replacing what those lists hold is therefore an ordinary thing to want.

The obvious shape is a setter that assigns the field. I avoid that. The class documents the returned list as live, and anyone holding a reference from an earlier `get` call would silently be left with a detached list. Each new setter instead refills the existing list: it copies the argument into a new `ArrayList` first, then clears the live list and adds the copy. Copying first takes care of aliasing. If the caller passes the list's own reference, or a `subList` view of it, the contents survive rather than being wiped or throwing a concurrent modification error. A null argument just leaves the list empty, which matches how the lists start out.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and new public methods do not become XML properties. `propOrder` stays as it is, and the marshalled elements are the same as today. Null entries inside the argument are copied as they are. The `nillable = true` fields still write them as xsi:nil elements, so positions are kept. Two kinds of comment become false and need mending: the javadoc sentences saying there is no `set` method, and the inline remark in `getEntryFilters` that "There is no setter". The lazy creation and the never-null guarantee of the getters stay untouched.

Take an example. A caller holds L from `getVhimVersions()`, and L contains "401". Calling `setVhimVersions(Arrays.asList("400", "402"))` leaves L holding "400" and "402". It is still the same object that `getVhimVersions()` returns, and it marshals as two vhimVersions elements. Calling `setVhimVersions(null)` leaves L empty, and no vhimVersions elements are written. Calling `setEntryFilters(getEntryFilters())` when the list holds one entry filter leaves that one entry in place. A naive clear-then-addAll would end up empty. Existing code that only adds through the getters, such as the round-trip test, behaves exactly as before.

A test should pin down four things. A reference taken before the setter call sees the new contents. Passing the live list to its own setter keeps its contents. Null clears the list. A null element in the argument keeps its position through marshalling. It should also confirm that the XML of an object filled through the setters equals that of one filled through the getters.

@@ -211,7 +211,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the entryFilters property.
+     * There is no plain <CODE>set</CODE> method for the entryFilters property; {@link #setEntryFilters(List)}
+     * replaces the contents of this same list instead of swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -227,13 +228,28 @@
      * 
      */
     public List<EntryFilter> getEntryFilters() {
-        // Created on first access, so this never returns null. There is no setter: callers add to
-        // or clear the returned list, which is the field itself. After a round trip, an empty list
-        // and an absent element look the same.
+        // Created on first access, so this never returns null. Callers add to or clear the returned
+        // list, which is the field itself; setEntryFilters refills that same list. After a round
+        // trip, an empty list and an absent element look the same.
         if (entryFilters == null) {
             entryFilters = new ArrayList<EntryFilter>();
         }
         return this.entryFilters;
+    }
+
+    /**
+     * Replaces the contents of the entryFilters list with the given items, keeping the same list
+     * instance so references from {@link #getEntryFilters()} stay live. A null value empties it.
+     * 
+     */
+    public void setEntryFilters(List<EntryFilter> value) {
+        // Copy first so passing the live list itself, or a view of it, does not lose the items.
+        List<EntryFilter> copy = (value == null) ? null : new ArrayList<EntryFilter>(value);
+        List<EntryFilter> items = getEntryFilters();
+        items.clear();
+        if (copy != null) {
+            items.addAll(copy);
+        }
     }
 
     /**
@@ -363,7 +379,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the vhimVersionWrappers property.
+     * There is no plain <CODE>set</CODE> method for the vhimVersionWrappers property;
+     * {@link #setVhimVersionWrappers(List)} replaces the contents of this same list instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -387,13 +404,28 @@
     }
 
     /**
+     * Replaces the contents of the vhimVersionWrappers list, keeping the same list instance.
+     * A null value empties it.
+     * 
+     */
+    public void setVhimVersionWrappers(List<VhimVersionWrapper> value) {
+        List<VhimVersionWrapper> copy = (value == null) ? null : new ArrayList<VhimVersionWrapper>(value);
+        List<VhimVersionWrapper> items = getVhimVersionWrappers();
+        items.clear();
+        if (copy != null) {
+            items.addAll(copy);
+        }
+    }
+
+    /**
      * Gets the value of the vhimVersions property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the vhimVersions property.
+     * There is no plain <CODE>set</CODE> method for the vhimVersions property;
+     * {@link #setVhimVersions(List)} replaces the contents of this same list instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -417,4 +449,18 @@
         return this.vhimVersions;
     }
 
+    /**
+     * Replaces the contents of the vhimVersions list, keeping the same list instance.
+     * A null value empties it.
+     * 
+     */
+    public void setVhimVersions(List<String> value) {
+        List<String> copy = (value == null) ? null : new ArrayList<String>(value);
+        List<String> items = getVhimVersions();
+        items.clear();
+        if (copy != null) {
+            items.addAll(copy);
+        }
+    }
+
 }
